A caller that needs the decoder to catch up after a seek or an advance has to hand-roll its own wait on the thread with a timeout. `advance()` also leaves the thread reporting ready before the next slide is decoded. I want a bounded way to wait until decoding is done, and readiness that is correct after advancing.

Readiness lives in the volatile `ready` flag. `seekTo` clears it under the object's lock before queuing a request. The run loop sets it, again under the lock, once the queue is empty, and then calls `notifyAll`. That is the whole waiting protocol, but nothing in the class lets a caller use it. Every renderer has to write its own synchronized wait loop and get the spurious-wakeup and cancellation handling right. The other gap is `advance()`. It offers the next index without touching `ready`. So between the offer and the run loop picking up the request, `isReady()` still returns true for a slide that has not been decoded yet. A waiter would return at once.

I want a method `awaitReady(long timeoutMillis)` that is synchronized on the same monitor the run loop notifies. It loops on `wait(remaining)` until `ready` is set, the thread is cancelled, the thread is no longer alive, or the deadline passes, and it returns the final `ready` value. The alive check matters for one case. A plain interrupt from elsewhere breaks the run loop without setting `cancelled`. The thread still notifies on its way out, and once it is dead it can never become ready. A non-positive timeout just reports the current state without waiting. `advance()` gets the same treatment as `seekTo`: it clears `ready` under the lock and then queues the request. Clearing and queuing under the lock means the run loop's `ready = requests.isEmpty()` cannot slip in between them.

Some edge cases. Before `start()` the thread is not alive, so `awaitReady` returns false immediately instead of blocking. `InterruptedException` from `wait` is passed on to the caller rather than swallowed, so a caller thread's interrupt keeps its meaning. A test should cover three things: a seek followed by a short `awaitReady` returns true once decoding is done; a cancel releases a blocked waiter with false; and `isReady()` is false right after `advance()`.

Two examples. Take `seekTo(5)` followed by `awaitReady(500)`. The call returns true as soon as slides 5 and 6 are cached, or false after about 500 ms. Take a thread that is idle and ready, then call `advance()`. Today `isReady()` still returns true. With the change it returns false until the run loop has decoded the next slide and found the queue empty.

@@ -120,6 +120,22 @@
         return ready;
     }
 
+    /**
+     * Waits up to timeoutMillis for every queued request to be decoded. Returns early when the
+     * thread is cancelled or no longer running; a non-positive timeout does not wait at all.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!ready && !cancelled && isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return ready;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -155,7 +171,10 @@
 
     /** Moves the decoding one slide on. */
     public void advance() {
-        requests.offer(Math.min(current + 1, Math.max(effects.size() - 1, 0)));
+        synchronized (this) {
+            ready = false;
+            requests.offer(Math.min(current + 1, Math.max(effects.size() - 1, 0)));
+        }
     }
 
     /** The last slide has been reached; nothing further is decoded ahead. */
